The update fallback only works for server APKs that keep all their code in a single dex file. When it unpacks the server APK it keeps only an entry whose name ends in classes.dex and ignores classes2.dex and later files. Any entry ending that way, even in a subfolder, can overwrite that one output file. If the server package is multidex and the update class is not in the first dex, the fallback cannot load it and reports a load failure.

The fallback should:
- unpack every top-level dex of the server APK, skipping same-named files in subfolders;
- load them together;
- not mix in secondary dex files left behind by an earlier server version.

The fallback path in runUpdate calls unzipApk with DEX_NAME and the SdkLibs folder. It then checks that mLibDirPath plus "/classes.dex" exists and hands that single path to call. Inside unzipApk the only matching rule is that the sanitized entry name ends with fileType. Every match is written to the same output name, dstLibDirPath + "/" + fileType. The comment above that test already states the consequence: "classes2.dex" does not match, and every match overwrites the same output file.

This breaks any server APK built with more than one dex. Android splits code into classes.dex, classes2.dex, classes3.dex and so on, and nothing guarantees which file holds com.huawei.hvr.LibUpdate. If the class is in classes2.dex, the DexClassLoader in call sees only the first file and loadClass throws ClassNotFoundException. call catches it and returns false, and runUpdate logs "load dex fail". The suffix test has a second flaw. An entry such as "assets/classes.dex", or any name that merely ends in those letters, also matches. Depending on entry order in the archive, it can replace the real primary dex in the output file.

The fix has to do three things. Recognise exactly the top-level dex entries. Write each one under its own name. Build a class path out of all of them. DexClassLoader already accepts a list of files joined with File.pathSeparator, so call needs no change beyond its comment. It just receives a longer string.

For recognition I want a small helper that turns an entry name into its multidex position. It returns 1 for "classes.dex", N for "classesN.dex" with N of 2 or more, and 0 for everything else. It compares the whole entry name, not the canonical path, so anything with a folder in front is rejected. The number part must be plain ASCII digits, must not start with "0", and is capped at nine characters. That makes Integer.parseInt safe from both overflow and the leading '+' it would otherwise accept. "classes1.dex" gives 1 from parsing and is then rejected because only the unnumbered name stands for the primary dex. A companion helper goes the other way and produces the file name for a position.

unzipApk keeps its structure: the stream handling, the close on failure, the per-entry try/catch, and the validateFileName and sanitizeFileName calls on both the entry name and the output path. Only the match and the output name change. sanitizeFileName(zipEntryName, ".") is still called for every entry, exactly as before, so an entry that trips it is still skipped with a logged exception. Its return value is no longer used for the match, because the position helper decides that. The output path becomes dstLibDirPath + "/" + zipEntryName. That name is a bare top-level dex name whenever we get there, so it cannot point anywhere but the SdkLibs folder. The fileType parameter has no remaining meaning, so the method takes only the target folder. It is private and its single caller is runUpdate.

After extraction, runUpdate needs the list of files to load. I considered having unzipApk return the names it wrote. But the existing contract is that extraction failures are only logged and the presence of classes.dex decides whether to continue, including a classes.dex left from an earlier run. Probing the folder keeps that contract. Starting at position 1, the new helper checks each file in turn. It appends each existing file's absolute path with File.pathSeparator between them and stops at the first missing one. It returns null when classes.dex itself is missing, and runUpdate keeps its "can't get dex" message and false result for that case. Stopping at the first gap matches how multidex numbering works. A gap would mean a broken extraction, and loading a partial, gapped set is no better than stopping.

Probing the folder brings one new hazard. Suppose a previous server version shipped three dex files and the current one ships two. A stale classes3.dex would then sit next to fresh classes.dex and classes2.dex and be loaded with them. Mixing classes from two server builds in one loader can fail in confusing ways. So before extracting, runUpdate clears every file in the folder whose name the position helper rates 2 or higher, and logs a warning if a delete fails. classes.dex itself is left alone. The extraction overwrites it, and today's behaviour of accepting a leftover primary dex when extraction fails stays as it is. Earlier versions of this code never wrote secondary files, so clearing them cannot remove anything those versions depended on. listFiles can return null if the folder is unreadable, and that case simply skips the cleanup.

Take an APK whose entries are, in order, classes.dex, classes2.dex and assets/classes.dex, with LibUpdate compiled into classes2.dex. Today, classes.dex is written to SdkLibs/classes.dex. classes2.dex fails the suffix test. assets/classes.dex ends with "classes.dex" and overwrites the file just written. call then gets ".../SdkLibs/classes.dex", which now holds the asset's bytes, and the load fails. With the new rules, classes.dex and classes2.dex are written under their own names and assets/classes.dex is skipped. call receives ".../SdkLibs/classes.dex" and ".../SdkLibs/classes2.dex" joined by ":", and LibUpdate resolves from the second file.

A single-dex APK behaves as before. Only classes.dex is written. The folder holds no secondary files after the cleanup, so the probe returns only ".../SdkLibs/classes.dex". Since mLibDirPath is probably the absolute path taken in the constructor, that string is the same one the old code built by concatenation. call therefore sees an identical argument.

The comments need to follow the code. The class header and the mLibDirPath note say the fallback extracts classes.dex. The runUpdate doc says it returns true once classes.dex is extracted and called. The unzipApk doc says it copies every entry ending with fileType to dstLibDirPath/fileType. The comment in the extraction loop describes the old suffix rule. The doc on call speaks of a single extracted dex. All of these become the dex files of the APK. Two new constants split DEX_NAME into its "classes" prefix and ".dex" suffix. DEX_NAME itself stays because the primary name is still special. No new imports are needed: File and Log are already imported, and the rest is java.lang.

Callers notice only that the fallback now succeeds for multidex server packages. runUpdate keeps its signature and its true or false meaning. getVrSdkLibPath and the static native helpers are untouched. The 2.0 path through runUpdate2 does not change either, so a test in which LibUpdateServer handles the update sees nothing new.

A test should build a small zip with classes.dex, classes2.dex, assets/classes.dex and classes02.dex entries. It should check that SdkLibs ends up with exactly classes.dex and classes2.dex, that classes.dex holds the top-level bytes, and that the path handed to the loader lists both files in order. A second case should pre-seed a classes3.dex and check that it is gone after the run. A third should check that "classes1.dex" and "classes+2.dex" are not extracted.

@@ -2,8 +2,9 @@
  * Finds and runs update code shipped in another installed package. runUpdate first tries the newer
  * path: it opens that package's context, checks uids, checks that its native library folder
  * matches this process's bitness, then loads a server class from the package's APK and calls its
- * update method. If any step fails, it falls back: it locates the APK file, extracts classes.dex
- * into a private SdkLibs folder, loads another class from that dex and calls its updateAndLoad.
+ * update method. If any step fails, it falls back: it locates the APK file, extracts its top-level
+ * dex files (classes.dex, classes2.dex and so on) into a private SdkLibs folder, loads another
+ * class from them and calls its updateAndLoad.
  * Static helpers let callers pick the native library folder to use, load a native library and pass
  * values to native code.
  */
@@ -36,6 +37,11 @@
 
     private static final String DEX_NAME = "classes.dex";
     /**
+     * Secondary dex files of a multidex APK are named DEX_PREFIX + N + DEX_SUFFIX, N from 2 up.
+     */
+    private static final String DEX_PREFIX = "classes";
+    private static final String DEX_SUFFIX = ".dex";
+    /**
      * The fallback path and getVrSdkLibPath use this group; the REMOTE_ group below names the same
      * package for the newer path.
      */
@@ -55,7 +61,7 @@
 
     /**
      * The constructor sets this to the private SdkLibs folder, which is also where the fallback
-     * extracts classes.dex.
+     * extracts the APK's dex files.
      */
     private String mLibDirPath;
     private Context mContext;
@@ -317,8 +323,9 @@
     }
 
     /**
-     * Loads the extracted dex with this app's class loader as parent and no native search path. It
-     * then builds the named class from this app's context and calls its no-argument updateAndLoad.
+     * Loads the extracted dex files, given as one path or several joined by File.pathSeparator,
+     * with this app's class loader as parent and no native search path. It then builds the named
+     * class from this app's context and calls its no-argument updateAndLoad.
      * Any exception counts as failure.
      */
     private boolean call(String path) {
@@ -410,12 +417,78 @@
     }
 
     /**
-     * Streams through every entry of the APK at mApkPath and copies each entry whose name ends
-     * with fileType to dstLibDirPath/fileType. If opening the file or reading the next entry
-     * fails, it closes the stream and returns. A failure on a single entry is logged and the loop
-     * goes on.
-     */
-    private void unzipApk(String fileType, String dstLibDirPath) {
+     * Returns the position of a top-level dex entry in a multidex APK: 1 for "classes.dex", N for
+     * "classesN.dex" with N of 2 or more, and 0 for any other name.
+     */
+    private static int getDexIndex(String entryName) {
+        if (DEX_NAME.equals(entryName)) {
+            return 1;
+        }
+        if (!entryName.startsWith(DEX_PREFIX) || !entryName.endsWith(DEX_SUFFIX)
+                || entryName.length() <= DEX_PREFIX.length() + DEX_SUFFIX.length()) {
+            return 0;
+        }
+        String number = entryName.substring(DEX_PREFIX.length(), entryName.length() - DEX_SUFFIX.length());
+        if (number.startsWith("0") || number.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        int index = Integer.parseInt(number);
+        return index >= 2 ? index : 0;
+    }
+
+    private static String getDexName(int index) {
+        return index <= 1 ? DEX_NAME : DEX_PREFIX + index + DEX_SUFFIX;
+    }
+
+    /**
+     * Deletes classes2.dex and later files left in the folder by an earlier extraction, so a
+     * server with fewer dex files than before does not get old files loaded next to its own.
+     */
+    private static void deleteSecondaryDexFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (getDexIndex(file.getName()) >= 2 && !file.delete()) {
+                Log.w(LOG_TAG, "can't delete old dex " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Joins classes.dex, classes2.dex and so on from the folder, stopping at the first missing
+     * file, into one path list separated by File.pathSeparator. Returns null when classes.dex is
+     * missing.
+     */
+    private static String buildDexPath(String dirPath) {
+        StringBuilder dexPath = new StringBuilder();
+        for (int index = 1; ; index++) {
+            File dex = new File(dirPath, getDexName(index));
+            if (!dex.exists()) {
+                break;
+            }
+            if (dexPath.length() > 0) {
+                dexPath.append(File.pathSeparator);
+            }
+            dexPath.append(dex.getAbsolutePath());
+        }
+        return dexPath.length() > 0 ? dexPath.toString() : null;
+    }
+
+    /**
+     * Streams through every entry of the APK at mApkPath and copies each top-level dex entry
+     * (classes.dex, classes2.dex and so on) to dstLibDirPath under its own name. If opening the
+     * file or reading the next entry fails, it closes the stream and returns. A failure on a
+     * single entry is logged and the loop goes on.
+     */
+    private void unzipApk(String dstLibDirPath) {
         ZipInputStream inZip;
         try {
             inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(mApkPath)));
@@ -446,12 +519,13 @@
 
                 validateFileName(zipEntryName, "../");
 
-                // Only the suffix matters. With fileType "classes.dex", an entry named
-                // "classes.dex" matches but "classes2.dex" does not, and every match overwrites
-                // the same output file.
-                if (sanitizeFileName(zipEntryName, ".").endsWith(fileType)) {
+                // Only top-level entries named "classes.dex" or "classesN.dex" with N of 2 or more
+                // are copied, each to a file of the same name, so every dex of a multidex APK is
+                // kept. Names in subfolders, such as "assets/classes.dex", do not match.
+                sanitizeFileName(zipEntryName, ".");
+                if (getDexIndex(zipEntryName) > 0) {
                     byte[] buffer = new byte[4096];
-                    String outPathString = dstLibDirPath + "/" + fileType;
+                    String outPathString = dstLibDirPath + "/" + zipEntryName;
 
                     validateFileName(outPathString, "../");
 
@@ -510,8 +584,8 @@
     private static native void setEvent(int cmd, long firstArg, long secondArg);
 
     /**
-     * Returns true after the newer path succeeds. On the fallback path it returns true once
-     * classes.dex has been extracted and called without an exception, and false otherwise.
+     * Returns true after the newer path succeeds. On the fallback path it returns true once the
+     * APK's dex files have been extracted and called without an exception, and false otherwise.
      */
     public boolean runUpdate() {
         if (runUpdate2()) {
@@ -527,14 +601,15 @@
             return false;
         }
         Log.i(LOG_TAG, "get server apkpath ok");
-        // Extraction failures are only logged, so the existence check below decides whether to go
-        // on. A classes.dex left over from an earlier run also passes that check.
-        unzipApk(DEX_NAME, mLibDirPath);
-
-        String dexPath = mLibDirPath + "/" + DEX_NAME;
-
-        File dex = new File(dexPath);
-        if (!dex.exists()) {
+        // Secondary dex files from an earlier run are cleared first, so only this server's set is
+        // loaded next to classes.dex. Extraction failures are only logged, so the existence check
+        // below decides whether to go on. A classes.dex left over from an earlier run also passes
+        // that check.
+        deleteSecondaryDexFiles(mLibDirPath);
+        unzipApk(mLibDirPath);
+
+        String dexPath = buildDexPath(mLibDirPath);
+        if (dexPath == null) {
             Log.e(LOG_TAG, "can't get dex");
             return false;
         }
